On the whitelist screen, flicking the master switch off immediately takes every app off the whitelist and clears every blocked flag as well. One stray tap wipes out choices that were built up app by app, and nothing on the screen brings the blocked flags back.

Please ask before clearing. The question should say how many apps are affected and that blocked ones get unblocked. Until the user agrees, nothing changes and the switch stays on. The question should survive a screen rotation. Switching everything on stays immediate, and an empty list needs no question.

The master switch does two very unequal things. Turned on, it writes true to the whitelist column for each model in appList and sets isWhiteList on the model. Turned off, it writes false for each model, and it also calls updateBlockedApp with false for each one. Both happen inside the click handler, with nothing between the tap and the writes.

The off direction is the one that loses information. Turning the switch back on restores the whitelist flags, because the on branch whitelists everything, but it never touches the blocked flag. A user who taps off by accident and taps on again straight away therefore looks recovered, yet any app that was blocked before is now unblocked in the database. That asymmetry is the reason to put a question in front of off and leave on alone.

Take a list of 12 apps, all whitelisted, 2 of them blocked. Today one tap on the switch runs the else loop: 12 calls to updateWhiteListApp with false and 12 calls to updateBlockedApp with false, and both blocked flags are gone. With the question in place, the same tap makes no DAO call at all. It opens a dialog reading "All 12 apps will be taken off the whitelist, and any that are blocked will be unblocked." Cancelling leaves the 2 blocked apps blocked; confirming makes the same 24 calls as today.

I consider an undo instead, remembering which apps were whitelisted and blocked and writing them back. That needs a trustworthy snapshot of the blocked flags, and the off loop clears them only through the DAO without updating the model, so the in-memory value can lag behind the database. An undo built on it could block an app again that the user had already unblocked. Asking first needs no snapshot and no second write path.

The switch position needs some care. As the comment in the handler says, the click has already flipped the switch by the time the handler runs, so on an off tap it shows off while every app is still whitelisted. I set isChecked back to true before opening the dialog and set it to false only in the confirm callback. The switch then never claims something the data does not support, and cancel, the back key and a tap outside the dialog all need no handling of their own. Setting isChecked from code does not fire a click listener, so this cannot loop back into the handler.

To avoid two copies of the writing code, I fold the two loops into one function, setAllWhiteListed, which takes the wanted value. For true it does what the first loop does; for false it does the whitelist write, the blocked write and the model update in the same order as the second loop. The sort by name that follows stays attached to it, and its comment remains right because every model still ends up with the same isWhiteList value. The handler is then left with only the decision.

An empty list is a small special case. The switch can still be tapped on with nothing in appList, and tapping it off again today runs a loop over nothing. Asking about zero apps would be silly, so the dialog opens only when appList is not empty. With an empty list the switch simply goes off, and there is nothing to write.

The count in the message comes from appList.size, the very list the loop walks, so the number in the question is the number of apps the confirmation touches. One app gets its own wording, because "All 1 apps" reads badly. I deliberately do not put a number on the blocked apps: given the lag in the model's blocked flag, such a count could be wrong, and "any that are blocked" is always true.

Rotation matters because a platform dialog built directly on the activity does not come back by itself after the activity is recreated. I keep a reference to the dialog, store whether it is showing in onSaveInstanceState, and open it again at the end of onCreate, after init has run. The order is important: the message needs a filled appList, which init probably loads, since the handler and the message both depend on it.

I also require the switch to be on before reopening. If the app list has changed while the activity was away, for instance after process death, the question may no longer fit, and init has probably worked out a fresh switch state by then. In that case dropping the question is the safe choice, as nothing has been cleared and the user can simply tap again.

Holding a dialog also means letting go of it. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it and clears the reference. Saving the state comes before destruction, so isShowing still gives the right answer when the bundle is written. Dismissing does not run the confirm callback, so a rotation can never clear the list. There is also a guard against opening a second dialog while one is showing, in case two taps on the switch arrive in quick succession.

For the dialog I use android.app.AlertDialog, which is part of the platform and makes no demand on the activity's theme. The title reuses R.string.whitelist_notification and the cancel button uses the platform's own text. The message and the confirm label are new wording, and I keep them as constants beside the state key. They are English only for now; moving them into string resources is a sensible follow-up if the app is translated.

Callers are not affected. MainActivity starts the screen with a plain Intent and needs no extra. The existing test builds the activity and expects the switch to be unchecked; a fresh start has no saved state, so no dialog opens and that check sees the same switch state as before.

A test should whitelist a few apps, block one, tap the switch off and assert that the database is unchanged, the switch is still on and a dialog is showing. From there, cancelling should leave everything alone, and confirming should clear both flags for every app and turn the switch off. Recreating the activity with the dialog open should show it again, still without any write. Two shorter cases finish it: tapping on writes at once with no dialog, and an empty list never asks.

@@ -1,12 +1,14 @@
 /*
  * Shows the app rows stored in the database and lets the user whitelist them one at a time or all
- * at once through a master switch. Each change is written through the DAO first, then copied onto
+ * at once through a master switch. Switching the master off also clears every blocked flag, so it
+ * waits for a confirmation. Each change is written through the DAO first, then copied onto
  * the matching AppListModel in appList, after which the list is re-sorted and passed back to the
  * adapter. appList is shared by the adapter, the toggle positions and the all-whitelisted check,
  * so loadApps must fill it before the switch state is computed.
  */
 package com.symedor.notificationinbox.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ads.*
@@ -27,11 +29,27 @@
     private lateinit var whiteListAppsAdapter: WhiteListAppsAdapter
     private val appList = ArrayList<AppListModel>()
 
+    // The question shown before the whole whitelist is cleared, kept so that it can be reopened
+    // after a rotation and dismissed with the activity.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhiteListAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // The question is only worth repeating while the switch is still on, so this has to come
+        // after init has loaded the apps and set the switch.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true &&
+            binding.allAppsSwitch.isChecked
+        ) {
+            confirmClearAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
     }
 
     private fun init() {
@@ -99,17 +117,43 @@
         // The click has already flipped the switch, so isChecked is the new state the user asked
         // for.
         if (binding.allAppsSwitch.isChecked) {
-            for (model in appList) {
-                myDao?.updateWhiteListApp(true, model.appPackageName)
-                model.isWhiteList = true
+            setAllWhiteListed(true)
+        } else if (appList.isNotEmpty()) {
+            // Every app is still whitelisted until the user confirms, so the switch goes back on
+            // and a cancelled question needs no clean-up.
+            binding.allAppsSwitch.isChecked = true
+            confirmClearAll()
+        }
+    }
+
+    private fun confirmClearAll() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.whitelist_notification)
+            .setMessage(clearAllMessage())
+            .setPositiveButton(CLEAR_ALL_BUTTON) { _, _ ->
+                setAllWhiteListed(false)
+                binding.allAppsSwitch.isChecked = false
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Gives no number for the blocked apps: isBlocked on the models is not updated when the
+    // database flag is cleared, so a count taken from appList could be too high.
+    private fun clearAllMessage(): String =
+        if (appList.size == 1) {
+            CLEAR_ONE_MESSAGE
         } else {
-            for (model in appList) {
-                myDao?.updateWhiteListApp(false, model.appPackageName)
-                myDao?.updateBlockedApp(false, model.appPackageName)
-                model.isWhiteList = false
-
-            }
+            "All ${appList.size} $CLEAR_MANY_MESSAGE"
+        }
+
+    private fun setAllWhiteListed(whiteListed: Boolean) {
+        for (model in appList) {
+            myDao?.updateWhiteListApp(whiteListed, model.appPackageName)
+            // As in onToggle, an app that leaves the whitelist loses its blocked flag too.
+            if (!whiteListed) myDao?.updateBlockedApp(false, model.appPackageName)
+            model.isWhiteList = whiteListed
         }
         // Name order alone is enough here because every model now has the same isWhiteList value.
         appList.sortWith(Comparator { o1: AppListModel, o2: AppListModel ->
@@ -135,6 +179,13 @@
 
     override fun getLayoutId(): Int? = null
 
+    override fun onDestroy() {
+        // Dismissing does not run the confirm callback, so nothing is cleared here.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onComplete() {
 
     }
@@ -151,4 +202,15 @@
         super.onBackPressed()
         showInterstitial(this)
     }
+
+    companion object {
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+        private const val CLEAR_ALL_BUTTON = "Remove all"
+        private const val CLEAR_ONE_MESSAGE =
+            "1 app will be taken off the whitelist, and unblocked if it is blocked."
+
+        // Follows "All" and the number of apps.
+        private const val CLEAR_MANY_MESSAGE =
+            "apps will be taken off the whitelist, and any that are blocked will be unblocked."
+    }
 }
